The default browser screen relies on system screens that a device may not have. If the link prompt, the requested settings screen or the default apps screen used on closing has no matching activity, the app crashes. Asking for the settings twice in a row also stacks two screens and rechecks twice.

Each of these steps should fall back to another suitable settings screen. If none exists, log it and carry on: closing still finishes the screen, and the other steps simply return. While a settings visit is pending, even across recreation, further requests should be ignored.

This activity leaves for a system screen in three places: `showDefaultBrowserPrompt` opens a link, `openBrowserSettings` launches whatever intent it receives, and `close` opens the default apps settings. Each of them starts exactly one intent and assumes that some activity answers it. Android does not promise that. `startActivity` throws `ActivityNotFoundException` when nothing matches, and `launcher.launch` does the same, because it starts the activity synchronously. None of the three methods catches it.

The clearest case is `close`. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` exists only from API level 24, and the platform documentation warns that a matching activity may be missing even on later versions. On such a device the present `close` builds the intent, adds its two flags and throws at `startActivity(intent)`. The `finish()` call after it never runs. A step that is meant to leave the screen therefore crashes the app instead.

The second weakness is in `openBrowserSettings`. It passes every call straight to the launcher and keeps no record that a settings screen is already on its way. Two quick calls start two screens. Each of them later delivers its own result, and each result calls `presenter.onDefaultBrowserChanged()`. The user has to go back through two settings screens, and the presenter checks the default browser twice for one visit.

I treat both as one problem, namely that the visit to a system screen is not managed. I want one helper that takes an ordered list of intents and a function that opens one of them. It stops at the first intent that opens, logs each one that has no activity, and returns whether anything opened. The opening function has to be a parameter, because `openBrowserSettings` needs a result through the launcher while the other two methods use plain `startActivity`.

An alternative is to ask the package manager first with `resolveActivity`. I decide against it because package visibility rules from Android 11 on can hide an activity that would in fact start, so the check could reject a working screen. Trying the start and catching `ActivityNotFoundException` gives the true answer. I catch only that exception, so any other failure still surfaces as it does today.

For the shared substitutes I choose the default apps settings first and this app's own details page second. The first is the screen that `close` already opens, with the same action and category. The second uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. It is much older than the default apps screen, and it at least brings the user to the settings that belong to this app.

The top-level settings page is a tempting last resort for all three methods, but I use it only in `close`. That page may run in its own task, and then Android can deliver a cancelled result to the launcher immediately. `openBrowserSettings` would recheck before the user has changed anything, and the presenter might respond by opening settings again. `close` waits for no result, so it can safely include this page.

In `close`, both existing flags must apply to every candidate, otherwise a substitute would end up in the back stack or in recents. I add them to all three intents with `addFlags`, which for the default apps intent gives the same flags as the present additions. `finish()` comes after the helper and does not depend on its return value, so the screen closes even if nothing opens.

For repeated requests I add a boolean that `openBrowserSettings` sets before launching. A call that finds it set returns at once. I set it before the launch, not after, because a test registry for activity results may deliver the result inside the launch call. Assigning the flag afterwards would then leave it set for good. If no candidate opens, the flag is cleared again, so a later request gets a fresh try.

The flag has to be cleared as the first step in `onDefaultBrowserSettingsResult`, before the presenter is called. The presenter probably opens the settings again when this app is still not the default, and that request must not be swallowed. The result code stays unread, so a return from a substitute triggers the same recheck as a return from the requested screen.

The activity can also be destroyed while the settings screen covers it. The Activity Result API keeps the pending request across recreation, so the flag has to survive as well. I write it in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, because the presenter may already be attached during that call and may ask for the settings again. A missing bundle means that nothing is pending.

Take `close` on a device with no default apps screen. Today the result is an `ActivityNotFoundException`, and the activity is not finished. With the helper, the first candidate is logged, the app details page opens with both flags, and the activity finishes. Now take two calls of `openBrowserSettings` with the same resolvable intent before any result arrives. Today that means two launches and two calls of `onDefaultBrowserChanged()`. Afterwards there is one launch and one recheck.

The link prompt uses the same substitutes, because choosing a default in settings serves the same goal as the link. The method then returns normally even if nothing opens, so the presenter can go on to the tutorial that its comment describes. If the requested intent already is the default apps intent, a miss means that the same action is tried twice. This costs one extra log line, and I do not think it deserves special handling. No method signature changes, so `DefaultBrowserActivityPresenterBinder`, which calls `providePresenter()`, is not affected.

Tests should pin down the order of the candidates, the flags on every intent that `close` tries, and the call to `finish()` when all of them fail. For `openBrowserSettings`, they should show that a second call is ignored while a result is pending, that a call made from within the recheck is accepted, and that a total failure leaves the next call free to try again. One recreation test should restore the pending state and check that a new request is ignored until the result arrives.

@@ -5,10 +5,13 @@
  * onResumeFragments until onStop, so router commands from the presenter reach this screen only
  * while it is in the foreground. A settings screen opened through openBrowserSettings returns
  * through the result launcher, which asks the presenter to check the default browser again.
+ * Not every device has every system screen, so each step that leaves for one carries a list of
+ * candidates and opens the first that exists.
  */
 package com.bravebex.evry.presentation.home.defaultbrowser
 
 import com.github.terrakok.cicerone.NavigatorHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,12 @@
     override val layoutResId: Int = LayoutIds.activity_default_browser
 
     /**
+     * True from the launch of a settings screen until its result arrives. Saved with the instance
+     * state, because the pending result also survives recreation of this activity.
+     */
+    private var awaitingSettingsResult = false
+
+    /**
      * Applies the presenter's router commands once it is set on the holder; the lambda passed here
      * finishes this activity.
      */
@@ -57,10 +66,12 @@
     }
 
     /**
-     * The result code and data are not read, so any return from the settings screen triggers the
-     * same recheck.
+     * The result code and data are not read, so any return from a settings screen, whether the
+     * requested one or a substitute, triggers the same recheck.
      */
     private fun onDefaultBrowserSettingsResult(result: ActivityResult) {
+        // Cleared first, because the presenter may ask for the settings again during the recheck.
+        awaitingSettingsResult = false
         presenter.onDefaultBrowserChanged()
     }
 
@@ -80,7 +91,8 @@
 
     /**
      * The presenter calls this when the reported default browser package is "android", and starts
-     * the tutorial right after it.
+     * the tutorial right after it. If nothing can show the link, a settings screen takes its
+     * place, and if that is missing too, the method just returns so the tutorial can follow.
      */
     override fun showDefaultBrowserPrompt() {
         val intent = Intent().apply {
@@ -88,24 +100,42 @@
             data = Uri.parse("https://www.app.example/setasdefaultbrowser")
         }
 
-        startActivity(intent)
-    }
-
+        openFirstAvailable(listOf(intent) + defaultAppsScreens()) { startActivity(it) }
+    }
+
+    /**
+     * Opens the requested settings screen, or a substitute if the device lacks it. Calls made
+     * while an earlier settings screen has not returned yet are ignored. If nothing opens, this
+     * screen stays as it is and a later call tries again.
+     */
     override fun openBrowserSettings(intent: Intent) {
-        launcher.launch(intent)
-    }
-
-    /**
-     * Opens the system default-apps settings and finishes this activity. NO_HISTORY and
-     * EXCLUDE_FROM_RECENTS keep that settings screen out of the back stack and the recents list.
+        if (awaitingSettingsResult) {
+            return
+        }
+        // Set before the launch, so that a result delivered during it is not overwritten.
+        awaitingSettingsResult = true
+        val opened = openFirstAvailable(listOf(intent) + defaultAppsScreens()) {
+            launcher.launch(it)
+        }
+        if (!opened) {
+            awaitingSettingsResult = false
+        }
+    }
+
+    /**
+     * Opens the system default-apps settings, or the closest screen the device has, and finishes
+     * this activity even if none opens. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that settings
+     * screen out of the back stack and the recents list.
      */
     override fun close() {
-        val intent = Intent()
-            .setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            .addCategory(Intent.CATEGORY_DEFAULT)
-        intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NO_HISTORY
-        intent.flags = intent.flags + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        startActivity(intent)
+        // The top-level settings page is a candidate only here, where no result is awaited: it may
+        // run in its own task, which would send a result back before the user has done anything.
+        val screens = defaultAppsScreens() + Intent(Settings.ACTION_SETTINGS)
+        screens.forEach {
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        openFirstAvailable(screens) { startActivity(it) }
         finish()
     }
 
@@ -117,6 +147,35 @@
         finish()
     }
 
+    /**
+     * Settings screens that lead to the default browser choice, the most specific one first.
+     */
+    private fun defaultAppsScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+
+    /**
+     * Passes the candidates to [open] in order until one starts, and returns whether any did.
+     * Trying the start is more reliable than resolving the intent first, because package
+     * visibility rules can hide an activity that would start.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, open: (Intent) -> Unit): Boolean {
+        for (candidate in candidates) {
+            try {
+                open(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                FdLog.debug("DefaultBrowserActivity", "No activity found for $candidate")
+            }
+        }
+        return false
+    }
+
     override fun getScreenName(): String {
         return "DefaultBrowserActivity"
     }
@@ -129,6 +188,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the presenter may ask for the settings during that call.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         super.onCreate(savedInstanceState)
         // Must run before the next line, because reading the lateinit holder before injection
         // throws UninitializedPropertyAccessException.
@@ -153,4 +215,13 @@
         defaultBrowserNavigatorHolder.removeNavigator()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
